Every stored period (year, month, day or hour total) is saved by first deleting the row with its key and then inserting the new row. The two statements are independent: if the insert fails after the delete has gone through, the period's earlier total has already been lost. Day queries and energy sums then show nothing, or 0, for a period that used to hold a value. Storing a period should be all or nothing. A failed store must leave the previous row exactly as it was and still report false, and a successful store must behave as it does today.

The `replace` helper does all the storing of periods for this class. It is the engine behind `insertYear`, `insertMonth`, `insertDay` and `insertHour`, and behind the template variants the load and PV DAOs fill with their own tables. It prepares the delete statement, binds the key, runs it and closes it. Then it prepares the insert, binds the values and sets `result` when the insert reports a changed row. Nothing ties the two statements together. On a connection in auto-commit mode, which the other helpers here probably rely on, the delete is durable the moment `executeUpdate` returns. Any exception raised by the insert is only printed, and the method returns false with the old row already gone.

Here is a concrete case. Serial S has a denergy row for 2024-05-10 with energy 12.5, and `insertDay` is called with a new bean for that day. Suppose the insert throws, for instance because the connection drops between the two statements or the value is rejected. Today `insertDay` returns false and the row is deleted. `queryDay` over that week skips the 10th, and `queryMonthEnergy` sums the month without its 12.5. With the change, the same failure rolls back the delete. The 12.5 row is still there and the call still returns false. When the insert succeeds, both versions end with the new row and return true.

I am making the delete and the insert one transaction on the connection `replace` already fetches. Before the delete, I read the current commit mode with `getAutoCommit` and switch auto-commit off. After the insert, I commit only when it reports a changed row, and only then set `result`. The order matters. If `commit` itself throws, `result` stays false and the catch block rolls back, so the method never reports success for something that was not committed. An insert that reports zero rows is rolled back too. That keeps the rule that the return value reflects the insert, and it does not leave a committed delete behind an unsuccessful insert.

In the catch block, I roll back after printing the stack trace, matching how errors are handled everywhere else here. In `finally`, I close the statement as before and then restore the commit mode that was read at the start. The callers keep getting the connection in the state they handed it over in. If `getAutoCommit` throws, the remembered value stays at its default of true, which is the mode the rest of the class assumes.

Rollback and restoring the mode can both throw `SQLException`. I put each in a small private helper that prints and swallows the exception. A failing rollback then cannot hide the original error or skip the restore step. Their names stay private, so nothing outside the class changes.

I considered two alternatives. One is to check the delete's row count, but that does not help: a brand-new period legitimately deletes nothing. The other is a single MySQL `REPLACE` or upsert statement. That would also need a unique key on serialno plus the period columns in every table, including the tables of the DAOs that pass their own SQL. I cannot assume such a key exists, and changing the stored schema is out of scope. A transaction keeps every template string valid as it is.

There is one thing I still have to check. The helpers never close the connection, so `DBManager.getMySQLConnection` probably hands out a pooled or shared connection. If one connection can be used by several threads at once, another thread's statement issued during the window could join this transaction. That risk comes from how connections are handed out and is not new to this method. It is worth confirming, though, because every thread would now see auto-commit switched off for that brief window. The class header and the `replace` comment describe the store as a delete followed by an insert, so I am extending both to say the two are committed together.

A test should seed a day row and then call `insertDay` with an insert template that fails, for example one naming a column that does not exist. It should assert that the call returns false and that `queryDay` still returns the seeded energy. A second test should check that a normal `insertHour` replaces the row and returns true. A third should check that the connection's auto-commit flag is back to its earlier value after both a successful and a failed call.

@@ -6,7 +6,8 @@
  * own constants to it. Calendars are reduced before binding, by getDay to a date-only timestamp or
  * by getYearmonth to "yyyyMM", so the bound values have the form the key columns hold. Database
  * errors are printed and turned into false, 0, null or the rows read so far rather than thrown,
- * and each stored period is written as a delete of its key followed by an insert.
+ * and each stored period is written as a delete of its key followed by an insert, committed
+ * together so that a failed insert leaves the period's earlier row in place.
  */
 package cn.com.selberel.solar.pro.dao;
 
@@ -300,7 +301,8 @@
 	}
 
 	/**
-	 * Deletes the row with the same key, then inserts the bean: a period is stored once.
+	 * Deletes the row with the same key, then inserts the bean: a period is stored once. Both
+	 * statements run in one transaction, so when the insert fails the deleted row is restored.
 	 */
 	private boolean replace(String insertSql, String deleteSql, Object[] key, Object[] values) {
 		// The delete's row count is not checked, so storing a new period works the same as
@@ -308,7 +310,11 @@
 		boolean result = false;
 		Connection conn = DBManager.getMySQLConnection();
 		PreparedStatement ps = null;
+		// The connection's own commit mode is remembered so it can be given back afterwards.
+		boolean autoCommit = true;
 		try {
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
 			ps = conn.prepareStatement(deleteSql);
 			for (int i = 0; i < key.length; i++) {
 				ps.setObject(i + 1, key[i]);
@@ -321,14 +327,40 @@
 			for (int i = 0; i < values.length; i++) {
 				ps.setObject(i + 1, values[i]);
 			}
-			if (ps.executeUpdate() > 0)
+			// Only a successful insert is committed; otherwise the delete is undone as well.
+			if (ps.executeUpdate() > 0) {
+				conn.commit();
 				result = true;
+			} else {
+				rollback(conn);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			rollback(conn);
 		} finally {
 			close(ps);
+			restoreAutoCommit(conn, autoCommit);
 		}
 		return result;
+	}
+
+	/**
+	 * Undoes the statements of the open transaction; a failure is printed like any other.
+	 */
+	private void rollback(Connection conn) {
+		try {
+			conn.rollback();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void restoreAutoCommit(Connection conn, boolean autoCommit) {
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	// ============================== templates (SQL given by the caller) ==============================
